The title bar spreads its theme over several places. White and orange are loaded in the constructor and kept as fields, two texts choose between them one at a time, and a separate branch then handles the title, images and background. The tap handler repeats the same listener check for every view, and showing or hiding a view is spelled out each time. Restructure this so each theme reads as one piece and each rule is stated once. Colors, images, visibility, tap handling, the fallback for a back tap and all public methods must stay exactly as they are.

The dark or light decision is currently taken three times in a row at the end of initView. The profile text asks isDark and picks wColor or oColor, the back label asks the same question with the same two answers, and then an if block asks once more for the title color, the back image, the background and the share image. To know what a light bar looks like I have to combine two conditional expressions with the else branch, and a fourth themed text would invite a fourth question.

The colors feeding those choices come from further away still. The constructor loads R.color.white into wColor and R.color.orange into oColor, and both live as fields for the whole life of the view, although the work that needs them is the styling during construction. The title color for the light theme, R.color.zfb_text, is loaded on the spot in the else branch instead, so the file follows two conventions for the same kind of value.

I want a single method that owns the theme. It looks up the container, the back label and the back image, loads white, and then branches once on isDark. Each branch sets all three text colors, both images and the background. White is needed in both branches, as text color in the dark one and as background in the light one, so it is loaded before the branch. Orange is needed only for the light theme, so it becomes a local there, and the two color fields can go.

I considered keeping one statement per property, each with its own conditional on isDark. That is shorter, but it asks the question even more often than today, and the background does not fit the pattern because the dark theme uses a drawable through setBackground while the light one uses setBackgroundColor. Two complete branches are slightly longer, yet someone changing the light theme has exactly one block to read.

Take a bar built with isDark true. Under the present lines the profile text and back label get wColor from their conditionals, and the if branch gives the title wColor, the back image back_bar, the container bg_title_all and the share icon btn_share. Under the new lines the same six results come from the first branch alone. With isDark false, the two texts get orange, the title gets zfb_text, the images are arrow_back and btn_share_orange, and the container is filled with white, again the same as now.

It is tempting to let setDark call the new method, since it would then be one line away. I am leaving that out. Today setDark only changes the flag, its comment says so, and a caller that sets it now would suddenly see the bar repainted. At least one activity branches on isDark(), so the flag has readers outside the class and its meaning should not shift in a cleanup. The comment on setDark does need a small correction, because the choice it describes moves out of initView.

The tap handler has a similar repetition. Each of the three cases tests whether backListener is null before forwarding, and only left_back has an else, which calls doBack. The real rule is simpler than the code suggests: with a listener every tap goes to it, and without one only the back tap does anything. I would put the missing listener first, call doBack there if the id is left_back, and return. The switch that follows then only maps an id to a callback.

For example, with no listener set, a tap on tv_profile today enters its case, fails the null check and breaks without effect. In the new form it enters the guard, does not match left_back, and returns, also without effect. A tap on left_back without a listener reaches doBack in both forms, and with a listener it reaches onClickBack with the same view and never doBack.

Visibility is the last repetition. The expression choosing View.VISIBLE or View.GONE from a boolean appears in setCanShare, twice in setTvProfileShow and again in initView. A small private static helper taking a view and a boolean covers them all. In setTvProfileShow the second call then receives the negated flag, which says directly that the share icon is the opposite of the profile text; now the reader has to notice that the two constants are swapped.

I would not have initView call the public setCanShare to save a helper, because that puts an overridable method on the construction path. The public methods keep their boxed Boolean parameters as well. A null argument still fails while being unboxed, before any visibility changes, and activities that pass entity.isShare() or true behave as before. Turning setTvProfileShow into a plain switch between the two views also stays exactly as it is, including its showing the share icon when false is passed.

Order matters in one respect: the theme method touches tvProfile, tvTitle and shareBar, so it has to run after those are bound. Calling it as the last step of initView guarantees that, and the three views used only for styling are looked up inside it, after the layout is inflated. The comment at the top of the file says the constructor reads the colors before initView, which stops being true, so it has to be reworded too.

A test should pin the behavior down rather than the structure. Building one bar per theme and checking the three text colors covers the merged branch. For taps, I would check all three views with a recording listener, then without one, expecting only the back area to finish the host activity. Finally, setTvProfileShow with true and with false should leave exactly one of the two right-hand views visible, and calling setDark after construction should change what isDark() returns but none of the text colors.

@@ -1,8 +1,8 @@
 /*
  * Builds a web-page title bar from a layout and styles it once, at construction, from XML
  * attributes: a dark or light theme, an initial title, and whether the share icon shows. The
- * constructor reads the attributes and colors before calling initView, which inflates, binds and
- * colors the children. Taps on the back area, the share icon and the right-hand profile text all
+ * constructor reads the attributes before calling initView, which inflates and binds the children,
+ * then colors them. Taps on the back area, the share icon and the right-hand profile text all
  * go to one BackListener. Only the back tap has a fallback, which hides the soft keyboard and
  * finishes the host Activity.
  */
@@ -41,7 +41,7 @@
     }
 
     /**
-     * Only updates the flag; the colors and images chosen from it in initView are not applied
+     * Only updates the flag; the colors and images chosen from it in applyTheme are not applied
      * again.
      */
     public void setDark(boolean dark) {
@@ -49,13 +49,12 @@
     }
 
     private boolean isDark = true;//是否是深色背景
-    private int wColor, oColor;
 
     /**
      * Sets the visibility directly and leaves the canShare field that initView read unchanged.
      */
     public void setCanShare(Boolean canShare) {
-        shareBar.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        setShown(shareBar, canShare);
     }
 
     public WebTitleBar(Context context) {
@@ -76,8 +75,6 @@
         canShare = ta.getBoolean(R.styleable.WebTitleBar_wtShare, false);
         // Recycled before initView, which uses only the values already copied into fields.
         ta.recycle();
-        wColor = ContextCompat.getColor(context, R.color.white);
-        oColor = ContextCompat.getColor(context, R.color.orange);
         initView(context);
     }
 
@@ -86,8 +83,8 @@
      * other.
      */
     public void setTvProfileShow(Boolean isShow) {
-        tvProfile.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        shareBar.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        setShown(tvProfile, isShow);
+        setShown(shareBar, !isShow);
     }
 
     /**
@@ -109,30 +106,38 @@
 
     private void initView(final Context context) {
         inflate(context, R.layout.web_title_bar, this);
-        RelativeLayout rl_need_view = findViewById(R.id.rl_need_view);
         tvProfile = findViewById(R.id.tv_profile);
         tvProfile.setOnClickListener(this);
         tvTitle = findViewById(R.id.tv_title);
-        TextView tvBack = findViewById(R.id.tv_back);
-
-        ImageView imgBack = findViewById(R.id.img_back);
         leftBack = findViewById(R.id.left_back);
         leftBack.setOnClickListener(this);
         // A null title from XML shows as an empty string.
         tvTitle.setText(TextUtils.isEmpty(this.title) ? "" : this.title);
         shareBar = findViewById(R.id.share_bar);
-        shareBar.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        setShown(shareBar, canShare);
         shareBar.setOnClickListener(this);
-        // On a dark background the profile text and back label are white; on a light one they use
-        // the orange color.
-        tvProfile.setTextColor(isDark ? wColor : oColor);
-        tvBack.setTextColor(isDark ? wColor : oColor);
+        applyTheme(context);
+    }
+
+    /**
+     * Applies every color and image that depends on isDark. Needs the children bound by initView.
+     */
+    private void applyTheme(Context context) {
+        RelativeLayout rl_need_view = findViewById(R.id.rl_need_view);
+        TextView tvBack = findViewById(R.id.tv_back);
+        ImageView imgBack = findViewById(R.id.img_back);
+        int wColor = ContextCompat.getColor(context, R.color.white);
         if (isDark) {
+            tvProfile.setTextColor(wColor);
+            tvBack.setTextColor(wColor);
             tvTitle.setTextColor(wColor);
             imgBack.setImageResource(R.drawable.back_bar);
             rl_need_view.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_title_all));
             shareBar.setImageResource(R.drawable.btn_share);
         } else {
+            int oColor = ContextCompat.getColor(context, R.color.orange);
+            tvProfile.setTextColor(oColor);
+            tvBack.setTextColor(oColor);
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.zfb_text));
             imgBack.setImageResource(R.mipmap.arrow_back);
             rl_need_view.setBackgroundColor(wColor);
@@ -140,25 +145,28 @@
         }
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
+        if (null == backListener) {
+            // Without a listener only the back tap does anything.
+            if (v.getId() == R.id.left_back) {
+                doBack();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.left_back:
-                if (null != backListener) {
-                    backListener.onClickBack(v);
-                } else {
-                    doBack();
-                }
+                backListener.onClickBack(v);
                 break;
             case R.id.share_bar:
-                if (null != backListener) {
-                    backListener.clickShare(v);
-                }
+                backListener.clickShare(v);
                 break;
             case R.id.tv_profile:
-                if (null != backListener) {
-                    backListener.profileClick(v);
-                }
+                backListener.profileClick(v);
                 break;
         }
     }
